The route test walks every unreachable screen in one long test method. When one screen breaks, the method stops there, and none of the later screens are checked. The failure also lands in an odd place. A route that starts nothing, or starts an Intent with no explicit target, surfaces as a NullPointerException inside the helper. A route that starts two screens makes the next route's check fail against the wrong screen. I want each group of screens to pass or fail on its own. Each of these route mistakes should fail at the route that caused it, with an assertion message that names the problem.

Right now the class has one test method, screensOpenFromTheirRoutesAndShowTheirOwnViews. It calls a long chain of routes and direct builds one after another. The order details, my orders, message details, about, agreement, map settings, id card, account manager, the three route-less screens, the permission screen, both navigation screens and three fragments are all checked in that single body. JUnit stops a method at its first failing assertion. So a broken order details screen hides whatever is true or false about the other screens behind it. A report from this test says "something in the list broke" and nothing about the rest.

The second weakness is in next(). Its own comment says it assumes the last route started an Intent with an explicit component, and that a null Intent or component fails with a NullPointerException, not an assertion. So if a route quietly stops starting anything, getNextStartedActivity returns null and the failure is an NPE on intent.getComponent(). The stack trace points into the helper, not at the route. The same happens with an implicit Intent whose getComponent() is null.

There is a third, quieter gap. next() pops exactly one started Intent from the host's shadow. A route that starts two screens leaves the second one queued. The next route's next() call then builds that leftover screen, not its own. The first route passes, and the following title check fails with a mismatch that blames the wrong route. Nothing in the current helper notices that a route started too much.

I want each screen group to be its own test case. I also want next() to check what a route actually started before it builds anything. This sharpens the checks without loosening any. Every assertion in the current method keeps its exact expected values and just moves into the case where it belongs.

For the split I follow the seams the method already has, which are its blank lines and comments. Order details becomes one case. It keeps the waitUntil poll on the order number and the title and address checks. My orders becomes a case with its title, tab count, first tab text and the visible OrderListFragment loop. The plain title checks share a case: message details of type 1, about, agreement, navigation settings, plus the id card screen with its face view. They are all opened from the route and checked by title. The account manager and its click through to CarManagerActivity get their own case, because that one checks the account screen's own shadow and not the host. The three route-less screens and the permission screen stay together, since they share the "built from an empty Intent" comment. The two navigation screens form a case that declares its own start and end LatLng. The three fragments form the last case.

I considered going all the way to one method per screen. The title-only screens have nothing interesting to separate, though. Each separate case also pays for setUp again: TestBackend.start(), a login, and a fresh host. Grouping the title checks keeps the suite's cost reasonable, and the heavier or stranger screens still get isolated. Keeping the fragments in one case is fine too. host(fragment) adds each fragment to android.R.id.content of the host with commitNow, and all three were stacked that way before.

Splitting relies on the existing @Before/@After pair doing what the comments promise. Each case gets its own backend, login and host from setUp. Everything built through open() lands in opened, and tearDown destroys it all and stops the backend. The list is an instance field, and JUnit makes a fresh instance per test method, so nothing leaks between cases. The file header comment still holds: every activity a test builds goes into the list, and teardown destroys all of them.

For next() the change is to assert before using the Intent. First comes an assertNotNull with the message "the route started no screen". Then an assertNotNull on intent.getComponent() with the message "the route started an Intent without an explicit component". Then, before opening, it calls getNextStartedActivity() on the host's shadow a second time and asserts with assertNull that it returns nothing, with the message "the route started more than one screen". I use getNextStartedActivity rather than a peek, because the file already calls it on the shadow. If the assertion passes, the second call consumed nothing. If it fails, the test is over anyway. That needs a static import of assertNull next to the other Assert imports. The comment in next() that describes the NPE behaviour becomes false, so I replace it with a javadoc that states the three assertions.

An example with the present lines: say toAbouts stopped starting its activity. In the current single method, ROUTES.toAbouts(host) is followed by text(next(), ...). next() gets null from the shadow and throws a NullPointerException on intent.getComponent(). Everything from the agreement screen to the fragments goes unchecked. With the new lines, the titled-screens case fails with an AssertionError reading "the route started no screen", at the toAbouts call. The order details, my orders, account manager, no-route, navigation and fragment cases still run and report on their own.

A second example: suppose toMsgDetails started its detail screen and then a second screen as well. Today next() takes the message screen, and "系统消息" matches. Then toAbouts's next() takes the leftover screen, so the about check compares "关于我们" against some other title and blames the about route. With the new next(), the call right after toMsgDetails fails with "the route started more than one screen", which names the actual culprit.

The extra check has edge cases worth thinking through. The account manager case clicks manager_car_info_rl and reads getNextStartedActivity from the account screen's shadow, not the host's. The host-only check in next() therefore doesn't interfere with it. Activities built by open() have their own shadows, so anything a screen starts during its own onCreate goes to that screen's queue, not the host's. The new assertion only watches what the routes themselves started from host. That is exactly what RouteManager's contract should be: one screen per route call.

The order details lambda captures details. Details is still assigned once inside its own method, so it stays effectively final. The navigation case needs start and end locally. Before, they were declared mid-method, and now they sit at the top of their own case, with the same values 23.1353, 113.3227 and 23.1192, 113.3269. The endsWith check on "终点：23.1192,113.3269" and the startsWith check on the plate and car model stay as they are.

The new structure pins down a few things. Each case proves its screens independently. A route must start exactly one Intent with an explicit component, or the case fails with an assertion message rather than an NPE or a misattributed title mismatch. No expected string, count or view check is dropped or weakened; they are only redistributed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,18 @@
         return c.get();
     }
 
-    /** Opens the screen that the last route started from host. */
+    /**
+     * Opens the screen that the last route started from host. Fails with an assertion if the
+     * route started nothing, started an Intent without an explicit component, or started more
+     * than one screen.
+     */
     @SuppressWarnings("unchecked")
     private Activity next() throws Exception {
-        // Assumes the last route started an Intent with an explicit component. A null Intent or
-        // component fails here with a NullPointerException, not an assertion.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the route started no screen", intent);
+        assertNotNull("the route started an Intent without an explicit component", intent.getComponent());
+        // Each route opens one screen; a second one left queued would be taken by the next call.
+        assertNull("the route started more than one screen", shadowOf(host).getNextStartedActivity());
         return open(intent, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
     }
 
@@ -114,8 +121,9 @@
         return fragment.getView();
     }
 
-    @Test
-    public void screensOpenFromTheirRoutesAndShowTheirOwnViews() throws Exception {
+    /** The order details screen opens from its route and shows the order loaded from the backend. */
+    @Test
+    public void orderDetailsOpenFromTheirRoute() throws Exception {
         ROUTES.toOrderDetails(host, "SN202501010001");
         Activity details = next();
         // The title and address are set at once, but the order number comes from the backend's
@@ -123,7 +131,11 @@
         TestBackend.waitUntil(() -> text(details, R.id.order_details_order).equals("SN202501010001"));
         assertEquals("订单详情", text(details, R.id.tv_title_content));
         assertEquals("天河区体育西路191号", text(details, R.id.order_details_waiting_upCar_address));
-
+    }
+
+    /** The order list screen opens from its route with its four tabs and a visible list. */
+    @Test
+    public void myOrderListOpensFromItsRouteWithItsTabs() throws Exception {
         ROUTES.toMyOrderList(host);
         Activity myOrders = next();
         TabLayout tabs = myOrders.findViewById(R.id.tabLayout);
@@ -136,7 +148,11 @@
             listShown |= f instanceof OrderListFragment && f.isVisible();
         }
         assertTrue(listShown);
-
+    }
+
+    /** Screens checked by their title, opened one after another from the same host. */
+    @Test
+    public void titledScreensOpenFromTheirRoutes() throws Exception {
         // An empty message with type 1 is enough to open the detail screen titled as a system
         // message.
         MessageModel message = new MessageModel();
@@ -152,7 +168,11 @@
         Activity idCard = next();
         assertEquals("身份认证", text(idCard, R.id.tv_title_content));
         assertNotNull(idCard.findViewById(R.id.identify_id_face));
-
+    }
+
+    /** The account screen opens from its route and leads on to the car manager screen. */
+    @Test
+    public void accountManagerOpensTheCarManager() throws Exception {
         ROUTES.toAccountManager(host);
         Activity account = next();
         assertEquals("账户与安全", text(account, R.id.tv_title_content));
@@ -160,7 +180,11 @@
         account.findViewById(R.id.manager_car_info_rl).performClick();
         assertEquals(CarManagerActivity.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Screens without a route, each built from an empty Intent. */
+    @Test
+    public void screensWithoutRouteOpenFromAnEmptyIntent() throws Exception {
         // These screens have no route, so they are built directly from an empty Intent.
         assertEquals("手机号验证", text(open(new Intent(), CodeActivity.class), R.id.tv_title_content));
         assertEquals("我的评价", text(open(new Intent(), AppraiseActivity.class), R.id.tv_title_content));
@@ -170,7 +194,11 @@
         // looper.
         permission.findViewById(R.id.btn_think).performClick();
         assertTrue(permission.isFinishing());
-
+    }
+
+    /** Both navigation screens show the title, car and end point that their route was given. */
+    @Test
+    public void naviScreensShowWhatTheirRouteWasGiven() throws Exception {
         LatLng start = new LatLng(23.1353, 113.3227), end = new LatLng(23.1192, 113.3269);
         ROUTES.toGPSNavi(host, start, end, "粤A12345", "轿车", "前往上车点");
         Activity navi = next();
@@ -184,7 +212,11 @@
         // The end point is written as latitude,longitude in the same decimal form it was given in:
         // 23.1192 and 113.3269.
         assertTrue(text(tip, R.id.navi_info).endsWith("终点：23.1192,113.3269"));
-
+    }
+
+    /** Fragments hosted in the plain host activity show their own views. */
+    @Test
+    public void fragmentsShowTheirOwnViews() throws Exception {
         assertEquals("敬请期待", ((TextView) host(new ServiceFragment()).findViewById(R.id.tvPromptText)).getText().toString());
         assertEquals("敬请期待", ((TextView) host(new DrivingAnalysisFragment()).findViewById(R.id.tvPromptText)).getText().toString());
         assertNotNull(host(new HaveOrderFragment()).findViewById(R.id.fragment_have_order));
